The model for a place list's invited-friends info cannot be diagnosed when it misbehaves. It fills `canInvite` eagerly from its table and reads the invited-user list lazily, re-reading it on every access in strict mode. It writes both back out and lets visitors swap the list. None of these steps reports anything.

When a round trip gives the wrong flag, an empty list or a crash, there is no trace of the positions read, the list sizes involved, or whether a visitor replaced anything. Tracing should cost nothing when disabled and leave results and exceptions unchanged.

This class holds two things: a boolean `canInvite` and a list of `GraphQLUser` stored in slot 1 of a two-slot table. Its paths are not uniform. `deserialize` builds a buffer from JSON, wraps the parsed table in a root table and resolves slot 1 of that root to a position. `readFromBuffer` copies only `canInvite` from that position. The list stays unread until `getInvitedFriends` is called. In strict mode that getter reads slot 1 again on every call. `writeToBuffer` writes the list vector first and then the table, and `accept` may replace the list with a freshly built copy. With this many paths, a wrong value can enter at several points, and today none of them says anything.

The most fragile point is the cast at the end of `getInvitedFriends`. The field is declared as `List<GraphQLUser>` and has package visibility, but the getter returns `(ImmutableList) this.invitedFriends`. The field comment says any stored value must be an `ImmutableList`, and `accept` respects that by storing `builder.build()`. Nothing checks it. If some other code in the package assigns a plain list, the failure is a bare `ClassCastException` inside a private getter. That exception does not say which field was wrong or where the value came from. I want a clear severe message just before that cast fails. I do not want to replace the exception, because callers and tests may depend on today's exception type.

The file imports no logging facility. To avoid pulling in a new dependency, I will use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level`. Every trace below the warning level sits inside `LOG.isLoggable(...)`, so string building does not run when tracing is off. That keeps `writeToBuffer`, `readFromBuffer` and the getter as cheap as they are today.

In `writeToBuffer` I want one line that records, together, the flag, the list that was written and the offset of its vector. A second, finer line gives the offset `endObject` returns for the table. The first needs the list in hand, so I will fetch it once into a local and pass that local to `ModelHelper.writeModelList`. Calling `getInvitedFriends()` a second time only to log its size would, in strict mode, trigger another `readModelList`. That would make logging change what the method does. Keeping the result of `endObject()` in a local before returning it leaves the order the same: `exitModel()` still runs first and the same value is returned.

For lists I will add a small static helper that prints the list's simple class name and its size, or "null". That shows size and concrete type in one place. The concrete type matters for the cast problem, and printing whole user objects would be noisy and could be expensive.

In `accept` the question is whether the visitor changed anything. A non-null builder means a copy was made and given the built list. On that branch I will log the visitor's class and the new list. On the unchanged branch I will log at the finest level, because that branch is the common case. I avoid `toString()` on the visitor and print only its class name. A null visitor would probably fail inside `ModelHelper.visitList` before reaching the log line, but I still guard the name lookup so the logging itself never throws.

In `deserialize` the useful values are the offset returned by `GraphQLPlaceListInvitedFriendsInfoDeserializer.deserialize` and the position slot 1 resolves to. Those two numbers show whether the wrapping root table points where it should. An offset of zero probably means the deserializer wrote no table. The root's slot 1 then points at nothing useful, and `canInvite` will come from whatever sits at the resolved position. I will log that case as a warning and everything else at the fine level. `readFromBuffer` gets a finer line with the position and the flag it copied, so eager loading through `GraphQLPlaceList`'s `readModel` is traced too, not only the JSON path.

In the getter I want to tell a first read with an empty cache apart from a strict-mode re-read. I record whether the cache was non-null before calling `readModelList`, then log which case it was and what came back. The severe check follows: if the field is non-null and not an `ImmutableList`, log the actual class name and then fall through to the unchanged cast. That check is a single `instanceof` and runs unconditionally. It is the whole point of the diagnostic, and it costs next to nothing.

`serialize` gets a fine line with the buffer position it hands to the deserializer's `serialize`. A JSON dump can then be matched to the table it came from.

Here are two examples. First, a model whose table has `canInvite` true and two users in slot 1, written with `writeToBuffer` while fine logging is on. Today the only result is the returned offset. With the change, one fine line shows `canInvite=true`, the list's simple class name with `[2]`, the vector offset and the strict-mode flag. A finer line then gives the table offset, and the method returns the same int as before. Second, suppose some package code stores a `java.util.ArrayList` into `invitedFriends`. Today the next call to the getter throws `ClassCastException` with nothing else. With the change, a severe line first names `invitedFriends` and `java.util.ArrayList` and says the cast will fail. The same `ClassCastException` is then thrown.

Nothing callers see changes. `GraphQLNode` and `GraphQLPlaceList` still get the same model instances and values, no signatures or slots move, and the stored format is untouched. A test should check three things. With the logger at the fine level, a `writeToBuffer` round trip yields the same offset and the same `canInvite`. An `accept` with a visitor that replaces nothing returns `this`. Storing a mutable list still ends in `ClassCastException`, preceded by exactly one severe record naming the field.

@@ -28,8 +28,12 @@
 
 import java.util.List;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GraphQLPlaceListInvitedFriendsInfo extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+
+    private static final Logger LOG = Logger.getLogger(GraphQLPlaceListInvitedFriendsInfo.class.getName());
 
     public GraphQLPlaceListInvitedFriendsInfo() {
         super(3);
@@ -46,8 +50,13 @@
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         enterModel();
         // The whole user list is written as one vector before the table starts, and its offset
-        // goes into slot 1.
-        int flatBufferIndex = ModelHelper.writeModelList(flatBufferBuilder, getInvitedFriends());
+        // goes into slot 1. The list is fetched once so that tracing does not read it again.
+        ImmutableList<GraphQLUser> friendsToWrite = getInvitedFriends();
+        int flatBufferIndex = ModelHelper.writeModelList(flatBufferBuilder, friendsToWrite);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writeToBuffer: canInvite=" + this.canInvite + ", invitedFriends=" + describeList(friendsToWrite)
+                    + ", listOffset=" + flatBufferIndex + ", strictMode=" + BaseModel.strictMode);
+        }
         flatBufferBuilder.startObject(2);
         if (BaseModel.strictMode) {
             // In strict mode checkFieldRead is called for slot 0 before canInvite is written.
@@ -56,7 +65,11 @@
         flatBufferBuilder.addBoolean(0, this.canInvite);
         flatBufferBuilder.addOffset(1, flatBufferIndex);
         exitModel();
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("writeToBuffer: table ended at offset " + tableOffset);
+        }
+        return tableOffset;
     }
 
     @Override
@@ -70,6 +83,13 @@
         if (builder != null) {
             graphQLPlaceListInvitedFriendsInfo = (GraphQLPlaceListInvitedFriendsInfo) ModelHelper.ensureCopy(null, this);
             graphQLPlaceListInvitedFriendsInfo.invitedFriends = builder.build();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("accept: visitor " + (visitor == null ? "null" : visitor.getClass().getName())
+                        + " replaced invited friends, copy now holds " + describeList(graphQLPlaceListInvitedFriendsInfo.invitedFriends));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("accept: visitor " + (visitor == null ? "null" : visitor.getClass().getName())
+                    + " left invited friends unchanged");
         }
         exitModel();
         return graphQLPlaceListInvitedFriendsInfo == null ? this : graphQLPlaceListInvitedFriendsInfo;
@@ -87,6 +107,12 @@
         MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
         // Slot 1 of the root table points to the parsed table, which is loaded into this instance.
         int indexOf = mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1);
+        if (offset == 0) {
+            LOG.warning("deserialize: deserializer produced no table (offset 0); root slot 1 resolves to position "
+                    + indexOf + " and canInvite will be read from there");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deserialize: parsed table offset=" + offset + ", root slot 1 resolves to position " + indexOf);
+        }
         readFromBuffer(mutableFlatBuffer, indexOf, p);
         return this;
     }
@@ -97,6 +123,9 @@
         // canInvite is the only field copied eagerly; the list stays as it is until
         // getInvitedFriends reads slot 1.
         this.canInvite = mutableFlatBuffer.getBoolean(i, 0);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("readFromBuffer: position=" + i + ", canInvite=" + this.canInvite);
+        }
     }
 
     @Override
@@ -109,14 +138,34 @@
         // Reads slot 1 while the cache is null or strict mode is on; in strict mode the list is
         // read again on every call.
         if (this.invitedFriends == null || BaseModel.strictMode) {
+            boolean rereading = this.invitedFriends != null;
             this.invitedFriends = super.readModelList(this.invitedFriends, 1, GraphQLUser.class);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("getInvitedFriends: read slot 1 " + (rereading ? "again in strict mode" : "with an empty cache")
+                        + ", got " + describeList(this.invitedFriends));
+            }
+        }
+        if (this.invitedFriends != null && !(this.invitedFriends instanceof ImmutableList)) {
+            LOG.severe("getInvitedFriends: invitedFriends holds " + this.invitedFriends.getClass().getName()
+                    + " rather than an ImmutableList; the cast below will fail");
         }
         return (ImmutableList) this.invitedFriends;
+    }
+
+    /**
+     * Short description of a user list for tracing: its concrete class and size, never its
+     * elements.
+     */
+    private static String describeList(List<GraphQLUser> list) {
+        return list == null ? "null" : list.getClass().getSimpleName() + "[" + list.size() + "]";
     }
 
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("serialize: writing JSON from buffer position " + bufferAndPosition.position);
+        }
         GraphQLPlaceListInvitedFriendsInfoDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
     }
 }
